The bind screen does not keep track of its own requests. When the request for a verification code fails, the user still has to wait out the full countdown before trying again. The bind button stays usable while a bind is pending, so a second tap sends it twice. If the account or the mode changes before the answer arrives, the wrong value is saved to the user.

A failed code request should allow an immediate retry, and only one bind should run at a time. Success must save exactly what was submitted, without clearing the inputs of another mode. The accepted formats and messages stay as they are.

The screen has two operations that take time: asking for a verification code and binding the account. Today neither of them feeds its result back into the enabled state of the buttons. `veriEnable` depends on the account and on `countDown`, and `bindEnable` depends only on the two patterns. Nothing records that a bind request is still waiting for an answer.

The first symptom is in `onVeri`. It starts a timer of 30 * 1000 ms and sends the request right after that. If the answer has a code other than 0, the callback only shows the failure toast. `countDown` stays non-null, so the code button stays disabled although no code was issued. The user can do nothing but wait for `onFinish`.

The second symptom is in `bind`. It has no guard and does not touch `bindEnable`, so two quick taps send two identical requests. If the verification code can be used only once, which is probable, the second answer may well be an error shown right after the success message. The user then cannot tell whether the binding worked.

The third symptom is the most serious, because it leaves wrong data in `Holder.user`. The success callback reads `type` and `account.value` when the answer arrives, not when the request is sent. Both can change in between, since nothing locks the inputs. The value that ends up in `email` or `phone` is therefore whatever the field holds at that moment.

Take phone mode with 12345678901 in the account field and 1234 as the code. The user taps bind and then changes the last digit, so that the field reads 12345678902 when the answer comes back with code 0. The present callback stores 12345678902 in `Holder.user?.phone`, although the request carried 12345678901. With the new code, `boundAccount` is captured at the tap, so 12345678901 is stored.

A mode switch during the same request is worse. `type` is then 0 and setting it has cleared both inputs, so the present callback takes the e-mail branch and writes null, or whatever has been typed since, into `Holder.user?.email`. The phone number is never recorded. With `boundType` captured as 1, the callback writes the phone field and leaves the e-mail field alone.

The fix needs the enabled state to be calculated in one place. The present `init` holds two observers that are near copies of each other, each with its own e-mail, phone and code patterns, and `onFinish` repeats the account patterns once more. If I added a pending flag to that structure, I would have to put it into several branches, and missing one would enable the button again at the wrong time. For example, typing one more digit into the code field during a bind would run `checkCanBinding` and post true.

So I replace `checkCanBinding` with `updateButtons`, which reads `account.value` and `veriString.value` and posts both flags. Both observers just call it. That is safe because a `LiveData` stores its new value before it notifies observers, so `account.value` inside the account observer is the value just emitted. A null input is treated as an empty string, which matches none of the patterns, so null still means invalid. The patterns themselves are copied unchanged: 4 to 6 digits for the code and exactly 11 digits for a phone number.

There is one small difference in the null case of `veriString`. The present observer leaves `veriEnable` untouched there, while `updateButtons` calculates it again. The result follows the same rule as everywhere else, a valid account and no running countdown, so it agrees with what the account observer would have posted. I see no case where this enables the button wrongly.

For the failed code request I considered starting the timer only after a successful answer. That would leave the button usable, or in need of another flag, while the request is on its way, and it would delay the visible feedback. Keeping the immediate start and ending the countdown on failure is simpler. `endCountDown` cancels the timer, clears `countDown`, posts 重新获取 and calls `updateButtons`. `onFinish` does the same work, so it uses the same function.

A late failure must not end a countdown that belongs to a newer request. `onVeri` cancels the previous timer and creates a new one on every call, so I keep the new timer in a local `timer` and compare it with `countDown` by identity. If another call has replaced the timer, or the countdown has already run out, the comparison is false and only the toast appears.

For `bind`, a disabled button alone is not enough. `bindEnable` is set with `postValue`, so the layout learns about it slightly later and a second tap can still get through. `bind` therefore returns early when `isBinding` is true. I set the flag only after the request parameters have been built, so a failure while building them cannot leave the button locked. The flag is cleared as the first step of the callback, for success and error alike. This relies on the service delivering an answer for network errors too. It probably does, because the callbacks already handle codes other than 0, but that still has to be checked, since a request without any answer would now keep the button disabled.

After a success the callback runs `type = type` to refresh the texts, and that also clears both inputs. If the user has moved to the other mode in the meantime, this would erase what they are typing there. I run the setter only when `type` still equals `boundType`, and otherwise just call `updateButtons`. The texts of the bound mode are posted again when the user returns to it, because that goes through the setter. The success toast appears in both cases.

The layout calls `onVeri` and `bind` with a `View`, and the view model creates the model without arguments; neither has to change. Tests should pin down five things. A code answer other than 0 enables the code button again for a valid account, and a failure from an older request leaves a newer countdown running. A second `bind` before the answer sends nothing. An account edited during the request does not alter the stored value. A mode switch during the request stores into the original field and keeps the new inputs.

@@ -4,8 +4,9 @@
  * layout. init must run before the click handlers because it sets the lateinit context, owner and
  * vm. It also registers observers on account and veriString that re-check both inputs on every
  * change and update veriEnable and bindEnable. Setting type switches the mode and clears both
- * inputs. onVeri starts a countdown kept in countDown, which keeps the code button disabled, and
- * bind writes a successful result back to Holder.user.
+ * inputs. onVeri starts a countdown kept in countDown, which keeps the code button disabled until
+ * the timer finishes or the code request fails. bind allows one pending request at a time and
+ * writes the account it submitted back to Holder.user, in the field of the mode it was sent for.
  */
 package com.renrador.lywlproject.luxunRegisterPhoneMail
 
@@ -61,10 +62,16 @@
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var vm: BindPhoneMailViewModel
     /**
-     * Non-null only while a countdown runs; the validators read it to keep the code button
-     * disabled until the timer finishes.
+     * Non-null only while a countdown runs; updateButtons reads it to keep the code button
+     * disabled until the countdown ends.
      */
     var countDown: CountDownTimer? = null
+
+    /**
+     * True from the moment bind sends its request until the answer arrives; updateButtons reads it
+     * to keep the bind button disabled meanwhile.
+     */
+    private var isBinding = false
 
     // 0 binds an e-mail address, 1 binds a phone number
     var type = 0
@@ -129,67 +136,52 @@
         veriEnable.postValue(false)
         bindEnable.postValue(false)
 
-        // Re-checks both fields whenever the account changes; the code is read from
-        // veriString.value, so a code typed first still counts once the account becomes valid.
+        // Both observers run the same check on the current values of both fields, so a code typed
+        // first still counts once the account becomes valid.
         account.observeForever {
-            var isAccountOk = false
-            var isVeriCodeOk = false
-
-            it?.let {
-                // A null code becomes the text "null" through the template, which fails the digit
-                // pattern.
-                isVeriCodeOk = Pattern.matches("^\\d{4,6}$", "${veriString.value}")
-                isAccountOk = if (type == 0) {
-                    Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$", it)
-                } else {
-                    // In phone mode only exactly 11 digits pass, so "12345678901" is accepted and
-                    // a 10-digit input is not.
-                    Pattern.matches("^[0-9]{11}$", it)
-                }
-                // The code button stays disabled during a countdown even for a valid account.
-                veriEnable.postValue(isAccountOk && countDown == null)
-                checkCanBinding(isAccountOk, isVeriCodeOk)
-            } ?: run {
-                isAccountOk = false
-                isVeriCodeOk = false
-
-                checkCanBinding(isAccountOk, isVeriCodeOk)
-                veriEnable.postValue(false)
-            }
-        }
-
-        // This is the mirror of the account observer, with the roles swapped: the code comes from
-        // the emitted value and the account from account.value.
+            updateButtons()
+        }
         veriString.observeForever {
-            var isAccountOk = false
-            var isVeriCodeOk = false
-
-            it?.let {
-                isVeriCodeOk = Pattern.matches("^\\d{4,6}$", it)
-                isAccountOk = if (type == 0) {
-                    Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$", account.value
-                            ?: "")
-                } else {
-                    Pattern.matches("^[0-9]{11}$", account.value ?: "")
-                }
-                veriEnable.postValue(isAccountOk && countDown == null)
-                checkCanBinding(isAccountOk, isVeriCodeOk)
-            } ?: run {
-                isAccountOk = false
-                isVeriCodeOk = false
-
-                // Here veriEnable is left as it was, unlike the null branch of the account
-                // observer.
-                checkCanBinding(isAccountOk, isVeriCodeOk)
-            }
-        }
-    }
-
-    /**
-     * bindEnable is true only when both the account and the code pass their patterns.
-     */
-    private fun checkCanBinding(isAccountOk: Boolean, isVeriOk: Boolean) {
-        bindEnable.postValue(isAccountOk && isVeriOk)
+            updateButtons()
+        }
+    }
+
+    /**
+     * Posts both enabled flags from the current inputs and the pending work. The code button needs
+     * a valid account and no running countdown; the bind button needs a valid account, a valid code
+     * and no pending bind request. A null input counts as empty, which no pattern accepts.
+     */
+    private fun updateButtons() {
+        val isAccountOk = isAccountValid(account.value ?: "")
+        val isVeriCodeOk = Pattern.matches("^\\d{4,6}$", veriString.value ?: "")
+
+        veriEnable.postValue(isAccountOk && countDown == null)
+        bindEnable.postValue(isAccountOk && isVeriCodeOk && !isBinding)
+    }
+
+    /**
+     * Checks the text against the pattern of the current mode.
+     */
+    private fun isAccountValid(text: String): Boolean {
+        return if (type == 0) {
+            Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$", text)
+        } else {
+            // In phone mode only exactly 11 digits pass, so "12345678901" is accepted and a
+            // 10-digit input is not.
+            Pattern.matches("^[0-9]{11}$", text)
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or its code request failed.
+     */
+    private fun endCountDown() {
+        countDown?.cancel()
+        // countDown is cleared before the re-check so that updateButtons can enable the code
+        // button again.
+        countDown = null
+        veriCountDown.postValue("重新获取")
+        updateButtons()
     }
 
     fun onBack(v: View) {
@@ -205,29 +197,18 @@
         countDown = null
         veriEnable.postValue(false)
 
-        countDown = object : CountDownTimer(30 * 1000L, 1000) {
+        val timer = object : CountDownTimer(30 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29,999 ms remaining shows as 29.
                 veriCountDown.postValue("${millisUntilFinished / 1000} s后重试")
             }
 
             override fun onFinish() {
-                veriCountDown.postValue("重新获取")
-                // countDown is cleared before the re-check so that the validators can enable the
-                // button again.
-                countDown = null
-
-                val isAccountOk = if (type == 0) {
-                    Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$", "${account.value}")
-                } else {
-                    Pattern.matches("^[0-9]{11}$", "${account.value}")
-                }
-                // The button is re-enabled only if the current account still matches the pattern
-                // for the current mode.
-                veriEnable.postValue(isAccountOk)
-            }
-        }
-        countDown?.start()
+                endCountDown()
+            }
+        }
+        countDown = timer
+        timer.start()
 
         var data = JSONObject()
         data.put("userName", account.value)
@@ -236,38 +217,63 @@
         val jsonObject = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
         val params: BaseRequestJson = BaseRequestJson.newInstance(jsonObject)
         LoggerUtils.e("入参: ${GsonBuilder().create().toJson(jsonObject)}", javaClass)
-        // The request is sent right after the timer starts. The result only shows a toast and does
-        // not stop the countdown.
+        // The request is sent right after the timer starts. A successful result only shows a toast,
+        // while a failed one also ends the countdown, so that the user can ask again at once.
         RetrofitManager.INSTANCE.getService(APIS::class.java).getBindVeri(params).observeForever {
             if (it.code == 0) {
                 vm.showToast(ToastModel("获取验证码成功"))
             } else {
+                // A later onVeri call may have started its own timer, which must keep running.
+                if (countDown === timer) {
+                    endCountDown()
+                }
                 vm.showToast(ToastModel("验证码获取失败"))
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier bind request is still pending.
+     */
     fun bind(v: View) {
+        // bindEnable is only posted, so a second tap can arrive before the button is disabled.
+        if (isBinding) {
+            return
+        }
+        // The account and the mode can change before the answer arrives, so the submitted ones are
+        // kept for the callback.
+        val boundType = type
+        val boundAccount = account.value
+
         var data = JSONObject()
-        data.put("userName", account.value)
+        data.put("userName", boundAccount)
         data.put("verifyCode", veriString.value)
 
         val jsonObject = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
         val params: BaseRequestJson = BaseRequestJson.newInstance(jsonObject)
         LoggerUtils.e("入参: ${GsonBuilder().create().toJson(jsonObject)}", javaClass)
-        // On code 0 the new value is stored in the matching Holder.user field for the current
-        // mode; otherwise the server message is shown.
+        isBinding = true
+        updateButtons()
+        // On code 0 the submitted account is stored in the Holder.user field of the mode it was
+        // sent for; otherwise the server message is shown.
         RetrofitManager.INSTANCE.getService(APIS::class.java).bindPhoneMail(params).observeForever {
+            isBinding = false
             if (it.code == 0) {
-                if (type == 0) {
-                    Holder.user?.email = account.value
+                if (boundType == 0) {
+                    Holder.user?.email = boundAccount
                 } else {
-                    Holder.user?.phone = account.value
-                }
-                // re-run the setter to refresh the texts for the new binding
-                type = type
+                    Holder.user?.phone = boundAccount
+                }
+                if (type == boundType) {
+                    // re-run the setter to refresh the texts for the new binding
+                    type = type
+                } else {
+                    // The setter would clear what the user is typing in the other mode.
+                    updateButtons()
+                }
                 vm.showToast(ToastModel("绑定成功"))
             } else {
+                updateButtons()
                 vm.showToast(ToastModel(it.message))
             }
         }
